The exam record screen's response handling is harder to follow than it needs to be. The scroll listener that loads the next page is written inline inside the network callback. Both branches repeat the same list preparation. The spinner and loading-flag reset is duplicated between success and failure. Section heads across pages are handled in two steps: grouping marks a head on every page, and then a separate long condition takes it back off. I want this tidied so it reads clearly, with no change to what the user sees, what is requested, or when paging fires.

Today `BaseCallback.onResponse` does almost everything in one nested block. It checks `recordBean.getData() != null`, then fetches the data and checks `data != null` a second time, which can never be false at that point. Both the first-page branch and the load-more branch then repeat `data.getList()` followed by `setGroup(list)`. The first-page branch also defines an anonymous `AbsListView.OnScrollListener` with its own `state` field and the paging condition, buried three levels deep. At the end, `mRefreshLayout.setRefreshing(false)` and `isLoding = false` are written out again in `onFailure`.

The most awkward part is how heads survive page boundaries. `setGroup` always starts its head-marking loop from -5, so the first entry of every page gets `isShowHead = true`. The load-more branch then undoes that with a single long line. If the list is non-empty and the adapter already has rows, it casts the adapter's last item to `ListBean` and clears the head when the two timeTypes match. That is two places expressing one rule: a head appears where the timeType changes from the row before it.

I want `setGroup` to take the timeType of the row before the page as its starting value. A private overload with a `previousType` argument does the work. The public `setGroup(List)` keeps its signature and delegates with the sentinel, so anything that calls it directly gets exactly today's tagging. The sentinel -5 becomes a named constant, `NO_TIME_TYPE`, and the comment about no entry ever having that value moves onto it. The load-more branch then reads the last shown row's timeType, or the sentinel when the adapter is empty, and passes it in. The separate clearing line goes away.

This is equivalent to what happens now. Suppose the last shown row has timeType 1 and the next page sorts to types [1,1]. The present lines give heads [true,false] and then clear the first, ending with [false,false]. The new lines start the loop at 1 and give [false,false] directly. Suppose instead the adapter is empty during a load-more. Today the guard `mAdapter.getCount() > 0` skips the clearing, so the first entry keeps its head. The new code starts from `NO_TIME_TYPE`, so the first entry again gets a head. An empty page loops over nothing either way, which covers the old `!list.isEmpty()` guard. The adapter is read at a different moment than before, but `setGroup` never touches the adapter, so the count and last item are the same.

I considered installing the scroll listener once in `initViewAndEvents` instead of on every first-page response. That would change behaviour. Before the first page arrives, `pageNum` is 0, so `totalItemCount > (pageNum - 1) * 10` is always true. With only the header row at the bottom and the initial state equal to `SCROLL_STATE_IDLE`, the listener could fire `refresh(false, 0)` straight away. A fresh listener per first page also resets `state`. So I keep installing `new LoadMoreListener()` at the same point and only move its body into a named inner class. Its condition, and the comment explaining the 11 > 10 arithmetic, stay word for word.

The duplicated reset becomes a small `stopLoading()` helper. `onResponse` still calls it unconditionally after the parse, including when the body does not parse, and `onFailure` calls it before the toast, as now. I drop the redundant `data != null` check, which removes one nesting level. `data.getList()` is read once before the branch. A null list still fails inside `setGroup` just as it does today, so I leave that behaviour alone.

Nothing a caller or the server sees changes. The request parameters, the page numbers (2 after a first page, then incremented), the header texts, the sort and the head flags all stay as they are. `KaoShiJiLuActivity` keeps its public methods with their current signatures.

A test should pin down the cross-page head rule. After a first page whose last sorted row has timeType 1, an appended page sorting to [1,0] or [1,1] must show no head on its first row. An appended page starting with a different type must show one. Calling the public `setGroup` on its own must still mark the first entry as a head.

@@ -115,8 +115,18 @@
      * each run of equal timeType, so sorted types [0,0,1,1] give heads [true,false,true,false].
      */
     public void setGroup(List<TextRecordBean.DataBean.ListBean> dataBeen) {
-        // No entry can have this value, so the first entry always shows a head.
-        int timeType = -5;
+        setGroup(dataBeen, NO_TIME_TYPE);
+    }
+
+    /** No entry can have this timeType, so a page started from it always shows a head first. */
+    private static final int NO_TIME_TYPE = -5;
+
+    /**
+     * Same as setGroup, but the first entry shows a head only when its timeType differs from
+     * previousType, the timeType of the row shown just before this page.
+     */
+    private void setGroup(List<TextRecordBean.DataBean.ListBean> dataBeen, int previousType) {
+        int timeType = previousType;
         for (int i = 0; i < dataBeen.size(); i++) {
             TextRecordBean.DataBean.ListBean yeBean = dataBeen.get(i);
             String addtime = yeBean.getCreateTime();
@@ -191,6 +201,37 @@
         HttpRequest.get("http://app.api-host.example/api/Myinfo/exam_record", params, new BaseCallback(isFirst));
     }
 
+    /** Hides the refresh spinner and lets the scroll listener ask for another page. */
+    private void stopLoading() {
+        mRefreshLayout.setRefreshing(false);
+        isLoding = false;
+    }
+
+    /**
+     * Asks for the next page when the list rests at its bottom. A new instance is installed after
+     * each first page, so its scroll state starts fresh.
+     */
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+        int state;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            state = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Loads more only when idle at the last row and the rows exceed
+            // the records of the pages already loaded. With pageNum 2, ten
+            // records plus the header give 11 > 10 and trigger page 2. A first
+            // page of 5 records gives 6 and stops paging.
+            if (!isLoding && totalItemCount > (pageNum - 1) * 10 && (firstVisibleItem + visibleItemCount == totalItemCount) && state == SCROLL_STATE_IDLE) {
+                isLoding = true;
+                refresh(false, pageNum);
+            }
+        }
+    }
+
     private class BaseCallback extends BaseHttpRequestCallback {
 
         private boolean isFirst;
@@ -204,59 +245,34 @@
             TextRecordBean recordBean = GsonUtils.get(response, TextRecordBean.class);
             if (recordBean != null && recordBean.getData() != null) {
                 TextRecordBean.DataBean data = recordBean.getData();
-                if (data != null) {
-                    setHeadData(data);
-                    if (isFirst) {
-                        List<TextRecordBean.DataBean.ListBean> list = data.getList();
-                        setGroup(list);
-                        mAdapter.setData(list);
-                        // The next load-more asks for page 2. Each first-page load installs a new
-                        // scroll listener in place of the previous one.
-                        pageNum = 2;
-                        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            int state;
-
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                state = scrollState;
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // Loads more only when idle at the last row and the rows exceed
-                                // the records of the pages already loaded. With pageNum 2, ten
-                                // records plus the header give 11 > 10 and trigger page 2. A first
-                                // page of 5 records gives 6 and stops paging.
-                                if (!isLoding && totalItemCount > (pageNum - 1) * 10 && (firstVisibleItem + visibleItemCount == totalItemCount) && state == SCROLL_STATE_IDLE) {
-                                    isLoding = true;
-                                    refresh(false, pageNum);
-                                }
-                            }
-                        });
-
-                    } else {
-                        List<TextRecordBean.DataBean.ListBean> list = data.getList();
-                        setGroup(list);
-                        // setGroup always marks a page's first entry as a head. That head is
-                        // cleared when the last row already shown has the same timeType, which
-                        // keeps one head per run across pages.
-                        if (!list.isEmpty() && mAdapter.getCount() > 0 && ((TextRecordBean.DataBean.ListBean) mAdapter.getItem(mAdapter.getCount() - 1)).timeType == list.get(0).timeType) list.get(0).isShowHead = false;
-                        mAdapter.addData(list);
-                        pageNum++;
-                    }
+                setHeadData(data);
+                List<TextRecordBean.DataBean.ListBean> list = data.getList();
+                if (isFirst) {
+                    setGroup(list);
+                    mAdapter.setData(list);
+                    // The next load-more asks for page 2. Each first-page load installs a new
+                    // scroll listener in place of the previous one.
+                    pageNum = 2;
+                    mListView.setOnScrollListener(new LoadMoreListener());
+                } else {
+                    // Starting from the timeType of the last row already shown keeps one head per
+                    // run across pages: the page's first entry shows a head only when its type differs.
+                    int count = mAdapter.getCount();
+                    int previousType = count > 0 ? ((TextRecordBean.DataBean.ListBean) mAdapter.getItem(count - 1)).timeType : NO_TIME_TYPE;
+                    setGroup(list, previousType);
+                    mAdapter.addData(list);
+                    pageNum++;
                 }
             }
             // Runs even when the body does not parse or has no data, so the spinner and loading
             // flag reset either way.
-            mRefreshLayout.setRefreshing(false);
-            isLoding = false;
+            stopLoading();
         }
 
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            mRefreshLayout.setRefreshing(false);
-            isLoding = false;
+            stopLoading();
             Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
         }
     }
